Restoring an AutoEntity from saved JSON text is too fragile. One reserves entry that is not an object makes fromJson return null, so the whole album's settings are lost. Text without mUpdateTime comes back with an empty date instead of 1970-01-01. An explicit null turns into the word "null" in text fields, including those of a reserve, and into a bogus episode in lastEpisode. A lastEpisode saved as a real array keeps its quote marks, and unbracketed text yields clipped ids. Restore everything readable, fall back to the defaults otherwise, and leave the saved format alone.

I start with what fromJson promises. Its comments say that old or partial JSON still produces an entity, and that reserve parse errors leave the set partly filled instead of making the method return null. Both are sensible promises for saved settings, because losing one detail is much cheaper than losing the album's whole entry. The code does not keep either of them fully, and the failures all sit on the reading side.

The worst case is in jsonToReserves. The loop calls array.optJSONObject(i), which returns null when the element is not an object, and the next lines immediately call optString on that result. That is a NullPointerException, while the catch around the loop only handles JSONException. The exception therefore escapes into fromJson, where the broad catch for Exception takes it, and the caller gets null. The comment about reserve errors is simply wrong for this input.

Take reserves text of [{"aid":"1"},7] inside otherwise healthy JSON. Today the first item is built and added, the second element gives a null reserveJson, and the restore ends with no entity at all, even though albumId, isOpen and the rest had already been read. With the new lines the number is logged and passed over, the loop carries on, and the entity comes back with the one reserve that was readable.

I could widen the catch in jsonToReserves to Exception instead. That would save the entity, but it would still stop at the first bad element and drop every good reserve after it. Testing reserveJson inside the loop confines the damage to the one element. It also leaves the existing JSONException handling for text that is not an array at all, which still adds nothing and still prints its stack trace.

The second weakness is mUpdateTime. The field is declared with 1970-01-01, but fromJson overwrites it with json.optString("mUpdateTime"), and that gives an empty string when the key is missing. A fresh entity and one restored from older text therefore disagree about what "never updated" looks like. Code that compares or parses this date probably expects a date, so the declared value is the right thing to keep when the text has none.

The third is the explicit JSON null. On Android, optString converts that null to the text "null" and does not use the fallback, so "albumId":null gives an entity whose album id is the word null. Passing a fallback to optString is not enough for that reason. I want one small reader that asks isNull first, since isNull is true both for a missing key and for an explicit null, and then returns the fallback the caller supplies. For the entity's own fields that fallback is the value the new object already holds, so the defaults stay written in one place only.

The same reader suits the text fields of a reserve. Today a missing aid, imgurl, title, tvid or variety_last_id gives an empty string, and I keep that as the fallback there. What changes is only that an explicit null now also gives an empty string instead of four stray letters. The two numeric fields, order and reserveType, go on using optInt exactly as before.

lastEpisode deserves its own look, because null does something odder there. The value is read as text, and anything longer than two characters loses its first and last character before being split. The text null has four characters, so it is cut to ul, and the set ends up containing an episode called ul. By the same route an unbracketed 12,13 becomes 2,1 and yields the ids 2 and 1. These are worse than an empty set, because they look like real entries.

A real JSON array goes wrong too. For ["12","13"] the array is turned back into text, the outer brackets are cut, and the pieces are stored with their quote marks still attached, so neither matches a plain 12 or 13. I look at the raw value from json.opt instead: an array is walked element by element, skipping nulls, and a string is parsed only if it really starts and ends with brackets. Any other type adds nothing.

For the normal form nothing moves. "[12, 13]" still loses its brackets, is split on the comma and trimmed, and gives 12 and 13, while "[]" still has length 2 and leaves the set empty. I considered treating unbracketed text as a bare list, but that means guessing at a form the present comment does not describe. Leaving the set empty is the more honest answer, and it cannot invent an id.

One limit stays. In the bracketed text form a comma inside an episode string cannot be told from a separator, so such a string still splits. Fixing that would need a different way of writing the value, and text already saved depends on the present one. I keep to the reading side on purpose, so anything that reads the saved text elsewhere sees no difference.

An mUpdateTime stored explicitly as an empty string also stays empty. An entity that was once restored from older text and then saved again may well carry such a value, and it is tempting to replace it with the default. However, it is a value that was actually written, and I cannot tell it from a deliberate one, so only absence and null use the fallback. Text that is not a JSON object at all still takes the outer failure path, as it does now.

The comments need to follow. The header should say how partial text is treated, the note on the two sets should no longer name jsonToReserves as the only helper that fills them, and the description of jsonToReserves should mention the elements it passes over. DownloadExBean takes its AutoEntity values from a Parcel with readParcelable and readArrayList, so this work on the JSON path does not touch it.

Tests should pin the mixed reserves array, ideally with a good object after the bad element so that stopping early would be caught. They should also cover JSON without mUpdateTime, null for albumId, a reserve title and lastEpisode, and lastEpisode as a real array, as bracketed text, as "[]" and as unbracketed text. A complete entity sent through toJson and fromJson belongs there as well. These need the platform's own JSON classes, since the treatment of null in optString is part of what is being checked.

@@ -2,7 +2,9 @@
  * Holds auto-download settings for one album: an album id and optional variety name, two flags,
  * dates, a set of strings in lastEpisode and a set of _SD reserves. It moves between components as
  * a Parcelable and can be turned into and rebuilt from a JSON string through toJson and fromJson.
- * Those two methods must agree on key names and on how lastEpisode and reserves are encoded. The
+ * Those two methods must agree on key names and on how lastEpisode and reserves are encoded.
+ * fromJson keeps whatever it can read from partial or partly damaged text: a missing or null text
+ * field gets its declared default, and a reserve that is not an object is left out. The
  * copy constructor and unparceling build fresh sets, so changing a copy's sets leaves the source
  * untouched. equals and hashCode match entries by album id or by a non-empty variety name.
  */
@@ -30,9 +32,12 @@
 	public boolean hasReserve = false;
 	public String mSuccessDate = "";
 	public String mVariName = "";
+	/**
+	 * fromJson keeps this early date when the saved text has no update time.
+	 */
 	public String mUpdateTime = "1970-01-01";
 	/**
-	 * Both sets start empty and non-null, so fromJson and jsonToReserves can add to them directly.
+	 * Both sets start empty and non-null, so fromJson and its helpers can add to them directly.
 	 */
 	public Set<String> lastEpisode = new HashSet<String>();
 	public Set<_SD> reserves = new HashSet<_SD>();
@@ -140,6 +145,10 @@
 
 	}
 
+	/**
+	 * Rebuilds an entity from saved text. Returns null only when the text is empty or is not a JSON
+	 * object; a single unreadable field or reserve does not discard the rest.
+	 */
 	public static AutoEntity fromJson(String jsonStr) {
 
 		AutoEntity result = null;
@@ -152,30 +161,18 @@
 			}
 			result = new AutoEntity();
 			JSONObject json = new JSONObject(jsonStr);
-			// optString and optBoolean give "" and false for missing keys, so old or partial JSON
-			// still produces an entity.
-			result.albumId = json.optString("albumId");
+			// Missing keys keep the defaults the new entity already holds, so old or partial JSON
+			// still produces a usable entity.
+			result.albumId = readString(json, "albumId", result.albumId);
 			result.isOpen = json.optBoolean("isOpen");
 			result.hasReserve = json.optBoolean("hasReserve");
-			result.mSuccessDate = json.optString("mSuccessDate");
-			result.mVariName = json.optString("mVariName");
-			result.mUpdateTime = json.optString("mUpdateTime");
-			String lastEpisodeStr = json.optString("lastEpisode");
-			// lastEpisode is read as a bracketed, comma-separated string. For example, "[12, 13]"
-			// is cut to "12, 13", split on commas and trimmed to {"12","13"}. "[]" has length 2
-			// and is skipped, leaving the set empty.
-			if (lastEpisodeStr != null && lastEpisodeStr.length() > 2) {
-				String desStr = lastEpisodeStr.substring(1, lastEpisodeStr.length() - 1);
-				if (!TextUtils.isEmpty(desStr)) {
-					String[] strs = desStr.split(",");
-					for (int i = 0; i < strs.length; i++) {
-						result.lastEpisode.add(strs[i].trim());
-					}
-				}
-
-			}
-			// Reserve parse errors are caught inside jsonToReserves, so they leave the set partly
-			// filled instead of making fromJson return null.
+			result.mSuccessDate = readString(json, "mSuccessDate", result.mSuccessDate);
+			result.mVariName = readString(json, "mVariName", result.mVariName);
+			result.mUpdateTime = readString(json, "mUpdateTime", result.mUpdateTime);
+			// The raw value is passed on, because its type decides how the episodes are read.
+			readEpisodes(json.opt("lastEpisode"), result.lastEpisode);
+			// Reserve problems are handled inside jsonToReserves, so they cost only the reserves
+			// that cannot be read instead of making fromJson return null.
 			jsonToReserves(json.optString("reserves"), result.reserves);
 
 		} catch (Exception e) {
@@ -215,8 +212,8 @@
 	}
 
 	/**
-	 * Items are added to the caller's set as they are parsed, so items read before a JSONException
-	 * stay in the set.
+	 * Adds every readable reserve to the caller's set. An element that is not a JSON object is
+	 * skipped and the ones after it are still read. Text that is not a JSON array adds nothing.
 	 */
 	private static void jsonToReserves(String reservesStr, Set<_SD> reserves) {
 
@@ -224,22 +221,68 @@
 			JSONArray array = new JSONArray(reservesStr);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject reserveJson = array.optJSONObject(i);
-				_SD item = new _SD();
-				item.aid = reserveJson.optString("aid");
-				;
-				item.imgurl = reserveJson.optString("imgurl");
-				;
-				item.order = reserveJson.optInt("order");
-				item.title = reserveJson.optString("title");
-				item.tvid = reserveJson.optString("tvid");
-				item.variety_last_id = reserveJson.optString("variety_last_id");
-				item.reserveType = reserveJson.optInt("reserveType");
-
-				reserves.add(item);
+				// optJSONObject gives null for a number, a string, a nested array or a JSON null.
+				if (reserveJson == null) {
+					DebugLog.log(TAG, "from Json skip bad reserve at index " + i);
+					continue;
+				}
+				reserves.add(readReserve(reserveJson));
 
 			}
 		} catch (JSONException e) {
 			ExceptionUtils.printStackTrace(e);
+		}
+
+	}
+
+	/**
+	 * Builds one reserve. Missing or null text fields become "" and missing numbers become 0.
+	 */
+	private static _SD readReserve(JSONObject reserveJson) {
+
+		_SD item = new _SD();
+		item.aid = readString(reserveJson, "aid", "");
+		item.imgurl = readString(reserveJson, "imgurl", "");
+		item.order = reserveJson.optInt("order");
+		item.title = readString(reserveJson, "title", "");
+		item.tvid = readString(reserveJson, "tvid", "");
+		item.variety_last_id = readString(reserveJson, "variety_last_id", "");
+		item.reserveType = reserveJson.optInt("reserveType");
+		return item;
+	}
+
+	/**
+	 * Reads one text field. isNull covers both a missing key and an explicit JSON null, which
+	 * optString alone would turn into the word "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
+	/**
+	 * Adds the saved episodes to the caller's set. The saved value is either bracketed,
+	 * comma-separated text or a real JSON array. Any other value adds nothing, so no episode is
+	 * made up from text that is not a list.
+	 */
+	private static void readEpisodes(Object saved, Set<String> episodes) {
+
+		if (saved instanceof JSONArray) {
+			JSONArray array = (JSONArray) saved;
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					episodes.add(array.optString(i));
+				}
+			}
+		} else if (saved instanceof String) {
+			String text = (String) saved;
+			// For example, "[12, 13]" is cut to "12, 13", split on commas and trimmed to
+			// {"12","13"}. "[]" has length 2 and is skipped, leaving the set empty.
+			if (text.length() > 2 && text.startsWith("[") && text.endsWith("]")) {
+				String[] strs = text.substring(1, text.length() - 1).split(",");
+				for (int i = 0; i < strs.length; i++) {
+					episodes.add(strs[i].trim());
+				}
+			}
 		}
 
 	}
